The appliance information page is always rendered in English. Every heading, the fallback title and the extension download label come from the message bundle with the locale fixed to English. This holds even when the visitor's browser prefers another language and the appliance ships a translation for it. The page should follow the browser's Accept-Language preferences. It should use the best translated language available and fall back to English when nothing else matches or the header is missing or malformed. The page response should also state the language it used and that it varies by Accept-Language.

Today the page text has four sources, and all of them make the same call, `ResourceBundle.getBundle("website.messages", Locale.ENGLISH)`. `asset` uses it for the fallback title when the manifest has no organization name. `serviceDirectory` uses it for the services heading. `clientDownloads` uses it for the downloads heading. `extensionSection` uses it for the heading, the install hint and the download label. The request is never consulted, so the bundle base name exists only to be read in English. A translated bundle placed next to the English one would never be chosen.

The right signal is the request's Accept-Language header. `serve` already reads the policy and snapshot once per request so that the page is consistent. The language belongs at the same point: it is decided once, handed to `asset`, and passed on from there to the three section builders. Because one locale is threaded through, the title and every section of one page are in the same language.

I thought about reading the language inside each builder from some shared state, but the builders are request-independent, which is good. Passing a `Locale` parameter keeps them that way. I also thought about a query parameter for choosing the language. However, `asset` matches on `request.uri()` exactly, so `/?lang=de` would need new path parsing, and the template has no switcher anyway. The browser header is what visitors already send.

Negotiation lives in a static `language(String acceptLanguage)`. It relies on `Locale.LanguageRange.parse`, which returns the ranges ordered by weight from highest to lowest. A null or blank header returns English. `parse` throws `IllegalArgumentException` on an ill-formed header, and that case also returns English rather than failing the request. The loop then skips ranges with weight zero and the `*` wildcard. It converts each range with `Locale.forLanguageTag` and skips anything without a language. That function is lenient, so `de-*` still yields `de`.

Deciding whether a language is "available" is the subtle part. The default `getBundle` lookup falls back to the JVM default locale before the base bundle. A probe for an untranslated language could therefore return whatever the server happens to run in. I probe through `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` instead, whose candidate chain is the requested locale, its parents, then the base bundle. The bundle's own `getLocale()` tells me what was found. If its language equals the requested language, a translation exists, and I return that found locale. A request for `de-CH` served by a plain German bundle therefore reports `de`. If the base bundle is found, its locale is the root locale with an empty language, which does not match.

English needs special handling. The base bundle is English, and there may be no `_en` file at all. A probe for `en` could then find only the root bundle and be rejected. A header like `en, de;q=0.5` would then wrongly pick German. So a range whose language is `en` returns English directly, at its position in the priority order.

Once a locale is chosen, the actual lookups go through a small `messages(Locale)` helper that calls the ordinary `getBundle(MESSAGES, language)`. When no header matches, this is exactly today's call with `Locale.ENGLISH`, so an English page keeps the bundle resolution it has now, fallback behaviour included. When a translation was negotiated, the lookup finds it without falling back. A partial translation still inherits missing keys from the base bundle through the parent chain, so no key disappears. The bundle name moves into a `MESSAGES` constant, and English becomes `DEFAULT_LANGUAGE`, since negotiation and lookup both need them.

The extension label currently goes through the static `MessageFormat.format`, which formats with the default format locale. I switch it to `new MessageFormat(pattern, language)` so that the pattern is applied in the negotiated language. The only argument is the organization name, a string, so English output does not change.

`serve` gains two things. It computes the locale from `request.requestHeaders().get(HttpHeaderNames.ACCEPT_LANGUAGE)` just before the asset lookup, after the `showsPage` check. Requests refused by the `showsPage` check and the gateway and extension routes therefore never parse the header. And for `/` only it sets `Content-Language` to `language.toLanguageTag()` and `Vary: Accept-Language`. The page is already `no-store`, but `Vary` still tells intermediaries the truth about the representation. The CSS, logo and symbols are language-neutral, so they get neither header. HEAD of `/` sends the same headers, which keeps the existing rule that HEAD mirrors GET.

Comments have to follow the code. The file header now mentions that the page language comes from Accept-Language. The `serve` Javadoc says the language is negotiated once per request alongside the policy and snapshot. The `asset` Javadoc no longer says the title comes from "the English message bundle" but from the bundle in the negotiated language. The note about six template slots stays true because the template call is unchanged apart from the extra argument to each builder.

Here is one example. The header is `de-CH,de;q=0.9,en;q=0.8` and the appliance ships a German bundle. Today the page has the English title and headings and no `Content-Language` header. With the new code the first range, `de-ch`, probes and finds the German bundle with locale `de`. The page then renders the German headings and answers `Content-Language: de`. If no German bundle exists, the probe returns the root bundle, `de` is rejected, and the loop reaches `en`, which returns English. The page matches today's output plus `Content-Language: en` and `Vary: Accept-Language`.

A second example is `fr;q=0, *`. The French range has weight zero and is skipped, the wildcard is skipped, and the result is English. A malformed header such as `;;;q=x` makes `parse` throw, which is caught, and the result is English. A request with no header gets English as well, so such a client sees the same body as before. The visible difference for callers is the two extra headers on `/`. `pageAvailable`, `extensionAvailable`, `gatewayActive` and `port` are untouched.

Tests should pin down `language` directly, which is why it is package-private and static. It should return English for null, blank and malformed headers and for `en-GB`. It should return English for `en, de`, even where only a base bundle exists. Zero-weight and wildcard ranges should be skipped, and an untranslated language should fall back to English. A server test should then check that `GET /` and `HEAD /` both carry `Content-Language` and `Vary`, and that `/appliance.css` carries neither.

@@ -4,7 +4,9 @@
  * the policy, gateway settings or content change. serve routes each request: gateway paths go to
  * the MCP gateway, the extension path to a generated bundle, and other paths to the HTML page or
  * to in-memory assets. Configuration methods and close are synchronized, while the volatile fields
- * let request threads read the latest policy and server without locking.
+ * let request threads read the latest policy and server without locking. The page text comes from
+ * the message bundle in the language the browser prefers, as announced in Accept-Language, and
+ * falls back to English when no translation matches.
  */
 package neo.appliance;
 
@@ -50,6 +52,12 @@
   private static final String CONTENT_POLICY = "default-src 'none'; style-src 'self'; "
       + "font-src 'self'; img-src 'self'; frame-ancestors 'none'";
   private static final String SYMBOL_PATH = "/service-symbols/";
+  private static final String MESSAGES = "website.messages";
+  /**
+   * English is the language of the base message bundle, so it is the answer whenever the browser
+   * asks for nothing that the appliance has a translation for.
+   */
+  private static final Locale DEFAULT_LANGUAGE = Locale.ENGLISH;
   /**
    * Fallback glyphs for service cards without an uploaded symbol, chosen by each card's
    * defaultSymbol index; the list has twelve entries.
@@ -151,7 +159,8 @@
    * Policy and snapshot are read once, so one request sees a consistent pair. The order of checks
    * matters. Gateway paths reach the gateway only while it is enabled; otherwise they fall through
    * to the page rules and end in 404. The extension path is checked before the page, so it can be
-   * served even when the website service is off.
+   * served even when the website service is off. The page language is likewise decided once per
+   * request, from the Accept-Language header, so the title and every section share one language.
    */
   private Publisher<Void> serve(HttpServerRequest request, HttpServerResponse response) {
     ApplianceSiteContent.Snapshot snapshot = site.current();
@@ -170,7 +179,8 @@
     if (!showsPage(snapshot, visible)) {
       return response.status(404).send();
     }
-    Asset asset = asset(request.uri(), snapshot, visible);
+    Locale language = language(request.requestHeaders().get(HttpHeaderNames.ACCEPT_LANGUAGE));
+    Asset asset = asset(request.uri(), snapshot, visible, language);
     if (asset == null) {
       return response.status(404).send();
     }
@@ -190,6 +200,11 @@
         || request.uri().startsWith(SYMBOL_PATH)) {
       response.header(HttpHeaderNames.CACHE_CONTROL, "no-store");
     }
+    // Only the page is translated; the CSS, logo and symbols are the same in every language.
+    if (request.uri().equals("/")) {
+      response.header(HttpHeaderNames.CONTENT_LANGUAGE, language.toLanguageTag())
+          .header(HttpHeaderNames.VARY, HttpHeaderNames.ACCEPT_LANGUAGE);
+    }
     // A HEAD response sends the same headers, including Content-Length, but no body.
     return head ? response.send() : response.sendByteArray(Mono.just(asset.body())).then();
   }
@@ -197,10 +212,11 @@
   /**
    * Tenant content is shown only while the website service is enabled. The logo URL embeds the
    * logo's sha256, so a new logo gets a new path, and an old logo path then falls through to a
-   * 404. Without a manifest name, the title comes from the English message bundle.
+   * 404. Without a manifest name, the title comes from the message bundle in the negotiated
+   * language, which is English unless the browser asked for a language with a translation.
    */
   private Asset asset(String path, ApplianceSiteContent.Snapshot snapshot,
-      ApplianceServicePolicy visible) {
+      ApplianceServicePolicy visible, Locale language) {
     ApplianceSiteContent.Manifest manifest = snapshot == null ? null : snapshot.manifest();
     ApplianceSiteContent.Logo logo = manifest == null
         || !visible.enabled(ApplianceServicePolicy.Service.WEBSITE) ? null : manifest.logo();
@@ -208,9 +224,7 @@
     if ("/".equals(path)) {
       String name = manifest == null || !visible.enabled(ApplianceServicePolicy.Service.WEBSITE)
           ? null : manifest.organizationName();
-      String title = name == null
-          ? ResourceBundle.getBundle("website.messages", Locale.ENGLISH)
-              .getString("appliance.title") : name;
+      String title = name == null ? messages(language).getString("appliance.title") : name;
       String favicon = logo == null ? ""
           : "<link rel=\"icon\" href=\"" + logoPath + "\" type=\"" + logo.contentType() + "\">";
       String mark = logo == null ? ""
@@ -219,9 +233,9 @@
       // mark, services, client downloads and extension section. Each optional slot receives an
       // empty string when it has nothing to show.
       String html = template.formatted(escape(title), favicon, mark,
-          serviceDirectory(snapshot, visible),
-          clientDownloads(snapshot, visible),
-          extensionSection(snapshot, visible));
+          serviceDirectory(snapshot, visible, language),
+          clientDownloads(snapshot, visible, language),
+          extensionSection(snapshot, visible, language));
       return new Asset("text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
     }
     // When there is no logo, logoPath is null and equals is false, so no logo path can match.
@@ -246,7 +260,7 @@
    * at its uploaded symbol or a glyph from DEFAULT_SYMBOLS.
    */
   private static String serviceDirectory(ApplianceSiteContent.Snapshot snapshot,
-      ApplianceServicePolicy visible) {
+      ApplianceServicePolicy visible, Locale language) {
     if (snapshot == null || !visible.enabled(ApplianceServicePolicy.Service.WEBSITE)
         || snapshot.manifest().services().isEmpty()) {
       return "";
@@ -263,10 +277,68 @@
       return "<a class=\"service-card\" href=\"" + escape(card.url()) + "\">" + mark
           + "<div><h3>" + escape(card.name()) + "</h3>" + description + "</div></a>";
     }).collect(Collectors.joining());
-    ResourceBundle messages = ResourceBundle.getBundle("website.messages", Locale.ENGLISH);
+    ResourceBundle messages = messages(language);
     return "<section class=\"service-directory\" aria-labelledby=\"service-directory-title\">"
         + "<h2 id=\"service-directory-title\">" + escape(messages.getString("services.heading"))
         + "</h2><div class=\"service-cards\">" + cards + "</div></section>";
+  }
+
+  /**
+   * Picks the page language from an Accept-Language header. Ranges are tried from the highest
+   * weight down, and the first whose language has a translated message bundle wins. English is
+   * accepted directly because the base bundle is English, even when no separate English bundle
+   * exists. A missing, blank or malformed header, ranges with weight zero, the wildcard and
+   * languages without a translation all lead to English, so every browser still gets a page.
+   */
+  static Locale language(String acceptLanguage) {
+    if (acceptLanguage == null || acceptLanguage.isBlank()) {
+      return DEFAULT_LANGUAGE;
+    }
+    List<Locale.LanguageRange> ranges;
+    try {
+      ranges = Locale.LanguageRange.parse(acceptLanguage);
+    } catch (IllegalArgumentException malformed) {
+      return DEFAULT_LANGUAGE;
+    }
+    for (Locale.LanguageRange range : ranges) {
+      if (range.getWeight() <= 0 || "*".equals(range.getRange())) {
+        continue;
+      }
+      Locale requested = Locale.forLanguageTag(range.getRange());
+      if (requested.getLanguage().isEmpty()) {
+        continue;
+      }
+      if (requested.getLanguage().equals(DEFAULT_LANGUAGE.getLanguage())) {
+        return DEFAULT_LANGUAGE;
+      }
+      Optional<Locale> translated = translation(requested);
+      if (translated.isPresent()) {
+        return translated.get();
+      }
+    }
+    return DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * Looks the requested locale up without falling back to the JVM default locale, so only a
+   * bundle written for the requested language counts; finding just the base bundle means there is
+   * no translation. The bundle found may be less specific than the request, for example a German
+   * bundle for de-CH, and its own locale is returned.
+   */
+  private static Optional<Locale> translation(Locale requested) {
+    ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES, requested,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    Locale found = bundle.getLocale();
+    return found.getLanguage().equals(requested.getLanguage())
+        ? Optional.of(found) : Optional.empty();
+  }
+
+  /**
+   * For English this is the same lookup the page has always used. A negotiated translation is
+   * found directly, and keys it lacks are still inherited from the base bundle.
+   */
+  private static ResourceBundle messages(Locale language) {
+    return ResourceBundle.getBundle(MESSAGES, language);
   }
 
   boolean supportsGateway() {
@@ -353,13 +425,13 @@
   }
 
   private String extensionSection(ApplianceSiteContent.Snapshot snapshot,
-      ApplianceServicePolicy visible) {
+      ApplianceServicePolicy visible, Locale language) {
     if (!extensionAvailable(snapshot, visible)) {
       return "";
     }
-    ResourceBundle messages = ResourceBundle.getBundle("website.messages", Locale.ENGLISH);
-    String label = MessageFormat.format(messages.getString("mcp.download"),
-        snapshot.manifest().organizationName());
+    ResourceBundle messages = messages(language);
+    String label = new MessageFormat(messages.getString("mcp.download"), language)
+        .format(new Object[] {snapshot.manifest().organizationName()});
     return "<section class=\"appliance-downloads\"><h2>"
         + escape(messages.getString("mcp.heading")) + "</h2><p>"
         + escape(messages.getString("mcp.install")) + "</p><div class=\"appliance-download-cards\">"
@@ -399,7 +471,7 @@
   }
 
   private static String clientDownloads(ApplianceSiteContent.Snapshot snapshot,
-      ApplianceServicePolicy visible) {
+      ApplianceServicePolicy visible, Locale language) {
     List<ApplianceSiteContent.ClientDownload> installers = installers(snapshot, visible);
     if (installers.isEmpty()) {
       return "";
@@ -416,8 +488,7 @@
       return "<li><a href=\"" + escape(download.url()) + "\">" + platform + " (" + architecture
           + ")</a> <span>" + escape(download.version()) + "</span></li>";
     }).collect(Collectors.joining());
-    String heading = ResourceBundle.getBundle("website.messages", Locale.ENGLISH)
-        .getString("downloads.client");
+    String heading = messages(language).getString("downloads.client");
     return "<section class=\"appliance-downloads\"><h2>" + escape(heading)
         + "</h2><ul>" + releases + "</ul></section>";
   }
